Showing and hiding views is abrupt: `show()`, `gone()` and `updateVisibility()` switch visibility in one step, so a banner slot or panel pops in and out. We want views to be able to fade in and fade out, to be faded by a Boolean condition, and to be swapped for one another with a fade. The duration should have a sensible default that callers can override. Fades must be safe to interrupt: an instant show or hide, or an opposite fade, has to win over one still running, and a view must always get its own alpha back. Existing calls without fades must behave as they do today.

The visibility helpers here are all single assignments. `show()` sets `View.VISIBLE`, `gone()` sets `View.GONE`, and `updateVisibility()` sets `View.VISIBLE` unless the view already has it. There is no intermediate state, so a view appears or disappears within one frame. The comment on `updateVisibility()` mentions a banner slot that is about to load, which is just the sort of element where a sudden jump is noticeable. A screen that wants something softer has to write its own animation.

Writing that animation by hand is easy to get wrong, because a fade-out is not finished when it starts. The view must stay `VISIBLE` while its alpha drops, and only become `GONE` at the end. Anything that asks for the view during that time competes with the pending hide. That is why I want fades to live beside `show()` and `gone()`, where both kinds of request can know about each other.

The clearest case is `updateVisibility()`. Suppose a view with alpha 1 is 100 ms into a 200 ms fade-out, so its alpha is about 0.5 and its visibility is still `View.VISIBLE`. With the present condition, `visibility != View.VISIBLE` is false, so the call does nothing and the view vanishes 100 ms later. With the new condition, `isFadingOut()` is true, so it calls `show()`, which stops the fade, restores alpha 1 and leaves the view visible.

The same reasoning applies to `show()` and `gone()`. If `show()` only assigned the visibility, the end of a running fade-out would still hide the view afterwards. If `gone()` only assigned it, a running fade-in would go on and set `VISIBLE` at its end. Both therefore call `stopFade()` first. When no fade is registered for the view, `stopFade()` returns immediately without touching alpha, so calls that never involve fading keep their current effect.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The latter returns one shared `ViewPropertyAnimator` per view, so cancelling it from `show()` would also cancel translations or scalings that some screen started for its own purposes. With a dedicated animator, `stopFade()` cancels exactly the fade that these helpers began and nothing else. That matters because `show()` and `gone()` are general helpers and are probably called from many screens.

Alpha needs care as well. A view may be designed to sit at alpha 0.5, for instance to look inactive, and a fade that always ends at 1 would change its appearance for good. I therefore record the alpha the view has before the first fade as `ownAlpha`, and use it as the target of a fade-in. At the end of a fade-out, the view is given `ownAlpha` back and then hidden, so a later plain `show()` does not reveal a fully transparent view.

Take a `GONE` view with alpha 0.5. Today `show()` makes it `VISIBLE` at alpha 0.5 at once, and that stays so. `fadeIn()` with the default of 200 ms sets alpha to 0, makes the view `VISIBLE`, and raises alpha to 0.5. Halfway through, at 100 ms, the default interpolator has it at 0.25. When the animator ends, `show()` removes the entry and alpha is exactly 0.5.

Reversing a fade must not flicker. If `fadeIn()` arrives while a fade-out has brought alpha from 1 to 0.5, the new fade starts at 0.5 rather than jumping to 0. It must also not mistake 0.5 for the view's own alpha, so `startFade()` takes `ownAlpha` from the fade it replaces and only reads `alpha` when none is running. The reversed fade takes the full duration again, which is simple and hardly noticeable at 200 ms.

Cancelling an animator has a trap: `cancel()` also triggers `onAnimationEnd`. If the listener simply applied its outcome there, cancelling a fade-out would hide the view at the very moment someone wanted it shown. So the entry is removed from `runningFades` before `cancel()` is called, and the listener acts only if the registered animator is the one reporting its end. A stale callback then finds nothing, or finds a newer animator, and returns.

The running fades have to be kept somewhere per view. A view tag would need a new resource id, which goes beyond this code, and the plain `setTag(Object)` slot may already be in use by callers. A `HashMap` from view to fade is enough. It holds strong references, and a weak map would not help since the listener refers to the view anyway. The entries are short-lived, though, because each disappears when its fade ends or is stopped. Views belong to the main thread, so I see no need for locking, and the comment on the map says so.

Some requests should not animate at all. A view that is not attached to a window has nothing on screen to fade, so `startFade()` falls back to `show()` or `gone()` for it. A duration of 0 or less takes the same path, which also avoids the exception `setDuration` throws for negative values. `fadeIn()` on a view that is already shown does nothing, a repeated `fadeOut()` does not restart the running one, and `fadeOut()` on an `INVISIBLE` view goes straight to `GONE`.

On top of the two basic fades I want two small conveniences. `fadeVisibility()` picks the direction from a Boolean, which suits state that arrives as a flag. `crossFadeTo()` fades one view out while another fades in, for example a loading indicator and the content behind it. Both views take up space during the change, so its comment says it is meant for views that lie on top of each other. All four functions use `@JvmOverloads`, so that Java callers can leave out the duration too.

One limit remains. Code that assigns `visibility` directly during a fade-out does not go through `stopFade()`, so the fade still ends in `GONE`. Catching that would mean watching every view, which is out of proportion to the need, so the comment on `fadeOut()` names `show()` and `fadeIn()` as the ways to call it off. A fading view also still accepts taps until it is gone, which I consider acceptable for such a short time.

Tests should pin down the interruptions more than the animation curve. The important ones are `show()`, `updateVisibility()` and `fadeIn()` during a fade-out, each leaving the view `VISIBLE` with its own alpha once time has passed, and `gone()` during a fade-in leaving it `GONE`. A view with alpha 0.5 should come back to 0.5 after a full fade-out and also after a reversed one. Finally, a detached view and a duration of 0 should reach the final state immediately, and plain `show()` and `gone()` without a fade should leave alpha untouched.

@@ -2,6 +2,9 @@
 
 package extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -21,6 +24,9 @@
 /** Taps that follow a handled tap within this time are dropped. */
 const val CLICK_DELAY_MS = 500L
 
+/** How long a fade takes unless the caller gives another duration. */
+const val FADE_DURATION_MS = 200L
+
 /** Set while a full-screen ad (app-open or interstitial) is on screen. */
 @JvmField
 var isAdShowing: Boolean = false
@@ -36,6 +42,12 @@
 
 @JvmField
 var skipResume: Boolean = false
+
+/** A running fade: its animator, the alpha the view has outside the fade, and where the fade leads. */
+private class ViewFade(val animator: Animator, val ownAlpha: Float, val toVisible: Boolean)
+
+/** The fade running on each view. Main thread only; an entry leaves when its fade ends or is stopped. */
+private val runningFades = HashMap<View, ViewFade>()
 
 /** Runs [action] on a tap and ignores further taps until [CLICK_DELAY_MS] has passed. */
 fun View.onAvoidDoubleClick(action: (View) -> Any?) {
@@ -74,7 +86,9 @@
 fun setThrottledClickListener(view: View, listener: View.OnClickListener) =
     view.onAvoidDoubleClick { listener.onClick(it) }
 
+/** Shows the view at once, also when a fade is running on it. */
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
@@ -82,7 +96,9 @@
 
 fun showView(view: View) = view.show()
 
+/** Hides the view at once, also when a fade is running on it. */
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
@@ -90,7 +106,77 @@
 
 /** Shows the view again after it was hidden, e.g. a banner slot that is about to load. */
 fun View.updateVisibility() {
-    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+    if (visibility != View.VISIBLE || isFadingOut()) show()
+}
+
+/**
+ * Shows the view by raising its alpha from 0, or from its present alpha if a fade-out is running.
+ * A view that is already shown or fading in is left alone.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) {
+    if (visibility == View.VISIBLE && !isFadingOut()) return
+    startFade(true, durationMs)
+}
+
+/**
+ * Lowers the alpha of the view to 0 and then hides it as [gone] does.
+ * To call a running fade-out off, use [show] or [fadeIn]; setting the visibility directly does not stop it.
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS) {
+    if (isFadingOut()) return
+    if (visibility == View.VISIBLE) startFade(false, durationMs) else gone()
+}
+
+/** Fades the view in or out, depending on [visible]. */
+@JvmOverloads
+fun View.fadeVisibility(visible: Boolean, durationMs: Long = FADE_DURATION_MS) {
+    if (visible) fadeIn(durationMs) else fadeOut(durationMs)
+}
+
+/** Fades this view out while [other] fades in. Meant for views that lie on top of each other. */
+@JvmOverloads
+fun View.crossFadeTo(other: View, durationMs: Long = FADE_DURATION_MS) {
+    fadeOut(durationMs)
+    other.fadeIn(durationMs)
+}
+
+private fun View.isFadingOut(): Boolean = runningFades[this]?.toVisible == false
+
+/** Stops a running fade without applying its outcome and gives the view its own alpha back. */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.ownAlpha
+}
+
+/** Replaces any running fade by a new one; without a window or a duration the change is immediate. */
+private fun View.startFade(toVisible: Boolean, durationMs: Long) {
+    if (!isAttachedToWindow || durationMs <= 0) {
+        if (toVisible) show() else gone()
+        return
+    }
+    // Removed before cancel(), because cancel() also calls onAnimationEnd.
+    val previous = runningFades.remove(this)
+    previous?.animator?.cancel()
+
+    val ownAlpha = previous?.ownAlpha ?: alpha
+    val startAlpha = if (previous == null && toVisible) 0f else alpha
+    val endAlpha = if (toVisible) ownAlpha else 0f
+    alpha = startAlpha
+    if (toVisible) visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@startFade]?.animator !== animation) return
+            if (toVisible) show() else gone()
+        }
+    })
+    runningFades[this] = ViewFade(animator, ownAlpha, toVisible)
+    animator.start()
 }
 
 fun ImageView.setTint(color: Int) {
